Marking a notification as read goes wrong when the user taps quickly or the list changes around the tap. Tapping an unread row again before the server has answered sends a second update, and the same message is then announced twice on notify_msg_count_read. If the list has changed by the time the answer arrives, the wrong row is redrawn and a reloaded copy of the message stays unread. A tap on a row that currently has no position crashes. Each message should be marked and announced once per update, on the right row, with a failed update still open to retry.

The only thing that stops markAsRead from sending a request today is the status on the message. The id goes into the list when getStatus() is 1, and an empty list ends the method. That status becomes 2 only inside onResponse, once the server has replied. Between the tap and the reply the message still looks unread, so every further tap in that window passes the same check and starts another UpdateNotifyStatusRequest for the same id.

The duplicate request itself is probably harmless to the server, since marking something read twice should change nothing. The duplicate success is what hurts. Each onResponse posts the message on notify_msg_count_read, and judging by that name, an observer probably lowers an unread counter for every message it receives. Two quick taps on one row could then take two off a count that should drop by one. I should check the observer, but one announcement per update is right either way.

Take a message with id 42 and status 1 at position 3, tapped twice before any reply. Under the present lines the first tap puts 42 in ids and sends it, and the second finds status still 1 and sends 42 again. If both succeed, setStatus(2) runs twice and postValue is called twice with that message. Under the new lines the first tap adds 42 to pendingReadIds, and the second finds it there and returns before building a request, so one success produces one post.

The second fault is the position. The tap passes getAdapterPosition() to markAsRead, and onResponse uses that same number in notifyItemRangeChanged however much later the reply comes. The list is shared with its owner, and the fragment that creates this adapter hands over its own messages list, so its contents can change during the wait. A number that was right at the tap may name a different row, or none, when the answer arrives.

Say message 42 is tapped at position 3 and a reload puts two newer messages above it before the reply. The present code redraws row 3, which now belongs to something else, while 42 sits at 5. If the reload built fresh objects, setStatus(2) also lands on the old object and the one in the list keeps status 1, so the next tap marks it all over again. With the new lines the row is looked up by id, position 5 is found, the object there gets status 2, and row 5 is redrawn.

The third fault is in the click listener, which calls messages.get(getAdapterPosition()) straight away. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the whole data set has been declared changed and the next layout has not run yet. A tap landing in that gap asks the list for element -1 and throws. It belongs to the same work, because it is another case of a tap meeting a list that is changing underneath it.

For the duplicates I considered setting the status to 2 at the tap and putting it back to 1 on error. It would be shorter, but it shows a read state the server has not confirmed to everyone sharing the list, and it does nothing for a fresh copy of the message that arrives with status 1 during the wait. A set of ids for which a request is under way keeps status meaning what it means now and covers such a copy, because the id is the same.

That set belongs to the adapter and not to the view holder. Holders are recycled, so the same message may be shown by a different holder when the second tap comes, and a flag in the first would be missed. Ids are also better keys than the NotifyMsg objects, because a reload may replace the objects and I do not want to rely on how that class defines equality. The ids already go into a List<Long>, so a Set<Long> fits them naturally.

For the row I keep the position as a hint. findMessagePosition first checks whether the tapped position still holds the id and only then walks the list, so the ordinary case costs one comparison. It also means that if a message is listed twice, an unmoved tapped row is still the one redrawn. The hint is bounds-checked against getItemCount(), which returns 0 for a null list, so a list too short for the hint is simply walked, and an empty or missing list gives NO_POSITION.

When the message is no longer in the list, there is nothing to redraw, but the update did succeed. onMarkedAsRead therefore still sets the status on the tapped object and still posts it, as happens today, and skips only the redraw. The posted object remains the tapped one, not the copy found in the list, so observers receive the same kind of value as before. Both end up with status 2 when they differ.

Failure needs its own step now. At present onError does nothing, and that is enough because the unread status allows another try. With a set of waiting ids, an entry left behind would block that message for as long as the adapter lives, so onError removes the id. This depends on every request ending in one of the two callbacks. I expect that of ResponseListener, but it still has to be checked for a request that is cancelled when the activity closes.

Some behaviour stays as it is on purpose. A suppressed second tap still runs handleOnClick, because only the server update is a duplicate and the user may well want to open the target again. A message without a handler still ignores the tap. The Boolean passed to onResponse is still not examined; whether false can arrive there, and what it would mean, is a separate question. markAsRead keeps its public signature, so any other caller still compiles.

I use a plain HashSet without locking. Clicks come in on the main thread, and onResponse already calls a notify method of the adapter, which must happen there too, so replies are presumably delivered on that thread. The comments also need care: the class description should say that one update per message is under way at a time and that the redrawn row is the one showing the message by then, and the note above markAsRead should explain what the position is now for.

Tests should hold the reply back and control when it arrives. Two taps on an unread message must give one request and one post, and a tap after an error must send again. With the list reordered or refilled with new objects before the reply, the row now holding the id must be the one redrawn and its object must have status 2. With the message gone, the post must still come and no row be redrawn. A click at NO_POSITION must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows plain notifications in a list, each with a title, message, relative time and an optional
  * action label taken from the message's handler. Tapping a row marks it read on the server when it
- * is unread, then lets the handler react to the click. A successful mark updates the row and posts
- * the message on the notify_msg_count_read bus channel. The adapter reads the list passed to it,
+ * is unread, then lets the handler react to the click. Only one read update per message is under
+ * way at a time. A successful mark updates the row that shows the message by then and posts the
+ * message once on the notify_msg_count_read bus channel. The adapter reads the list passed to it,
  * shared with its owner, until setMessages replaces it.
  */
 package com.mibetro.midrive.app.mine.notifymsg.list;
@@ -27,13 +28,19 @@
 import com.mibetro.midrive.base.ui.CustomActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CommonMessageAdapter extends RecyclerView.Adapter<CommonMessageAdapter.CommonMessageViewHolder> {
 
     private List<NotifyMsg> messages = new ArrayList<>();
     private CustomActivity activity;
     private NotifyDispatcher notifyMsgService;
+    // Ids of the messages whose read update is sent but not yet answered. They are kept here and
+    // not in the view holder, because another holder may show the message before the reply comes.
+    private final Set<Long> pendingReadIds = new HashSet<>();
 
     public CommonMessageAdapter(CustomActivity activity, List<NotifyMsg> messages) {
 
@@ -81,6 +88,40 @@
         return null == messages ? 0 : messages.size();
     }
 
+    /**
+     * Finds the row that holds the message with the given id now. The hint is tried first, then the
+     * whole list. Returns NO_POSITION when the message is no longer in the list.
+     */
+    private int findMessagePosition(Long id, int hint) {
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && Objects.equals(id, messages.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(id, messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies a read update that the server has confirmed. The message is posted even when its row
+     * has left the list in the meantime.
+     */
+    private void onMarkedAsRead(NotifyMsg msg, Long id, int tappedPosition) {
+        pendingReadIds.remove(id);
+        msg.setStatus(2);
+
+        int position = findMessagePosition(id, tappedPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            // After a reload the list may hold another object for the same message.
+            messages.get(position).setStatus(2);
+            notifyItemRangeChanged(position, 1);
+        }
+        LiveDataBus.getInstance().with("notify_msg_count_read", NotifyMsg.class).postValue(msg);
+    }
+
     public class CommonMessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -102,14 +143,20 @@
             // moves since binding. A message without a handler ignores the tap and is not marked
             // read.
             view.setOnClickListener(v -> {
-                NotifyMsg message = messages.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // The row has no position while it is being removed or the list is waiting for a
+                // new layout, so there is no message to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotifyMsg message = messages.get(position);
 
                 if (message.getNotifyMsgHandler() == null) {
                     return;
                 }
                 // The read update is sent before the handler runs, and the handler does not wait
                 // for the server reply.
-                markAsRead(message, getAdapterPosition());
+                markAsRead(message, position);
                 message.getNotifyMsgHandler().handleOnClick(activity, v);
             });
 
@@ -137,31 +184,34 @@
 
         }
 
-        // status 1 is unread, 2 is read
+        // status 1 is unread, 2 is read. The position is only the first place to look for the row
+        // when the reply comes.
         public void markAsRead(NotifyMsg msg, int position) {
-            // Only an unread message, status 1, yields an id, so a read message sends no request.
+            // Only an unread message, status 1, sends a request.
+            if (msg.getStatus() != 1) {
+                return;
+            }
+            // The status stays 1 until the reply, so a repeated tap is recognised by its id.
+            Long id = msg.getId();
+            if (!pendingReadIds.add(id)) {
+                return;
+            }
             List<Long> ids = new ArrayList<>();
-            if (msg.getStatus() == 1) {
-                ids.add(msg.getId());
-            }
-            if (ids.size() == 0) {
-                return;
-            }
+            ids.add(id);
             new UpdateNotifyStatusRequest(activity, new ResponseListener<Boolean>() {
 
                 @Override
                 public void onResponse(Boolean result) {
-                    // On success the status is set to read locally, and only the row at the
-                    // position captured at tap time is redrawn.
-                    msg.setStatus(2);
-                    CommonMessageAdapter.this.notifyItemRangeChanged(position, 1);
-                    LiveDataBus.getInstance().with("notify_msg_count_read", NotifyMsg.class).postValue(msg);
-                }
-
-                // A failed update leaves the message unread and the row unchanged.
+                    // On success the status is set to read locally, and only the row that holds
+                    // the message now is redrawn.
+                    CommonMessageAdapter.this.onMarkedAsRead(msg, id, position);
+                }
+
+                // A failed update leaves the message unread and the row unchanged, and lets a
+                // later tap try again.
                 @Override
                 public void onError(int code, String msg) {
-
+                    pendingReadIds.remove(id);
                 }
 
             }).updateNotifyStatus(ids);
